The activity tracker can tell callers that an activity is paused, but not whether the app is still on screen. A pause also happens when the user only moves between screens or a dialog activity opens on top, so it is a poor sign that the user has left. Callers should be able to ask the tracker whether the app is in the foreground, with rotation not counting as leaving.

The tracker receives start, stop and destroy callbacks for every activity, but all three handlers have empty bodies, so it forgets which activities are visible. The nearest thing it exposes is the `paused` flag, which presumably follows the pause and resume callbacks. On Android a pause means lost focus, not lost visibility. When screen A opens screen B, A is paused before B resumes, and a see-through activity on top leaves the one below paused but still visible. Code that wants to stop work when the user leaves has nothing reliable to ask.

Visibility is bounded by start and stop, so I record activities between those two callbacks and expose a read-only `foreground` property, with `@JvmStatic` like `currentActivity`. I leave `paused` alone, since other code may rely on its present meaning. A plain counter is the obvious alternative, but it breaks if the tracker is registered after an activity has already started. Suppose A is started unseen, then B starts and A stops: a counter goes to 1 and back to 0, reporting background while B is on screen. With a set, B is added, removing A does nothing, and `foreground` stays true. The set holds strong references, but only from start to stop, so it should not keep finished screens alive.

Rotation needs care. The old instance stops before its replacement starts, so the set is briefly empty. If I derived the answer purely from the set, callers would see a false departure in that gap. The value is therefore stored, and an empty set only turns it off when the activity at hand is not changing configurations. That opens one hole: a replacement that finishes itself in its own creation is destroyed without ever starting, and nothing would then turn the value off. Running the same check from the destroy callback closes it, and for an ordinary destroy after a stop the check merely repeats what is already known.

Take A opening B, then the user pressing home. Today the start and stop callbacks leave no trace at all. With the new handlers, A starting gives true, B starting keeps it true, A stopping leaves B in the set and so still true, and B stopping empties the set and gives false. For a rotation of A, the stop arrives with `isChangingConfigurations` true, the value stays true, and the new instance's start confirms it.

The property begins as false, since no activity has been seen yet. If the tracker is registered while a screen is already showing, it stays false until the next start, and I say so in its comment. Tests should pin down the A to B sequence, the rotation gap, a stop without a matching start while another activity is started, and a replacement destroyed before it starts. The object is shared across the process, so each test has to stop whatever it started.

@@ -28,6 +28,18 @@
     var paused = false
     @JvmField
     val listeners = HashSet<Listener>()
+
+    // Activities between their start and stop callbacks. A set rather than a counter, so that the
+    // stop of an activity started before this tracker was registered changes nothing.
+    private val startedActivities = HashSet<Activity>()
+
+    /**
+     * Whether the app has an activity on screen, even a paused one. Stays true while an activity is
+     * replaced for a configuration change. False until this tracker sees the first activity start.
+     */
+    @JvmStatic
+    var foreground = false
+        private set
 
     @JvmStatic
     val currentActivity: Activity?
@@ -64,13 +76,29 @@
         }
     }
 
-    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityStarted(activity: Activity) {
+        startedActivities.add(activity)
+        foreground = true
+    }
 
-    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {
+        startedActivities.remove(activity)
+        leaveForegroundIfEmpty(activity)
+    }
 
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
-    override fun onActivityDestroyed(activity: Activity) {}
+    override fun onActivityDestroyed(activity: Activity) {
+        // Covers a replacement activity that finishes before it was ever started.
+        leaveForegroundIfEmpty(activity)
+    }
+
+    private fun leaveForegroundIfEmpty(activity: Activity) {
+        // On a configuration change the replacement starts right after, so the app has not left.
+        if (startedActivities.isEmpty() && !activity.isChangingConfigurations) {
+            foreground = false
+        }
+    }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // a saved state bundle means the activity is being recreated
